The picker tests walk only the happy paths of the photo flows and leave the state machine behind getPickerState mostly unpinned. A crop that the user backs out of is never exercised. Nothing checks that a new capture or pick reopens the flow with -1 after an earlier one finished. The crop after a capture is never checked for the same 1200x900, 4:3 output the gallery pick asks for. Results for requests the activity makes for other reasons are never delivered, so a stray result could be mistaken for a picker answer without any test noticing. These cases should be covered.

The picker part of this test class drives AppActivity through three request codes: 100 for the camera capture, 300 for the crop that follows a successful capture, and 200 for the gallery pick that crops by itself. Each test pulls the started request out of ShadowActivity with getNextStartedActivityForResult and answers it with receiveResult. That reaches AppActivity's onActivityResult and sets the value getPickerState reports: -1 while a request is open, 0 when the flow ends without an image, 1 when a finished image is ready. The tests check the intents that are started and the state after each answer. They stop at the obvious paths.

Several transitions that the game relies on are not pinned. The clearest one is the crop being cancelled. takePictureCapturesThenCrops answers the crop only with RESULT_OK, and the cancelled and missing-file branches it does test both end at the capture. A user who takes a photo and then backs out of the crop screen hits a path no test reaches. The wanted outcome there is 0 with nothing further started. The flow must not stay open at -1, and the uncropped photo must not be reported as a finished 1.

The second gap is the reset. After the first crop returns, the state is 1. The test then calls takePicture again and answers the capture straight away, so it never looks at the state in between. If AppActivity forgot to set -1 when a new request starts, the game could see a stale 1 from the previous photo and load an image that is not there yet. pickPictureAsksForACroppedImage has the same blind spot on its second pickPicture. In both places I want an assertion that the state is -1 right after the call and before any answer.

Third, the crop intent. The pick test checks outputX 1200, outputY 900, aspectX 4 and aspectY 3 on the pick intent. The crop that follows a capture is only checked for request code 300 and its data Uri. The two flows feed the same screen, so both should hand back the same size. Today a crop asking for any other size, or for no size at all, passes. Under the present lines a crop intent whose outputX is 0 passes. Under the new lines it fails, because the expected value is 1200.

The fourth gap is the most structural. onActivityResult has to tell the picker's own request codes apart from anything else the activity asks for. Nothing tests this. An implementation that sets the state from resultCode alone, ignoring requestCode, passes every picker test in the class, because the only results ever delivered are picker results. I want results for other request codes to be delivered while a capture or pick is open and after it has finished. The picker state must not move, and no crop may be started on their account.

Delivering such a result through Robolectric is the awkward part. receiveResult probably looks up the request code from the intent that was started, so I cannot just invent an intent with code 400. The request has to be really started with activity.startActivityForResult, which is public on Activity, and then read back from the shadow. I considered calling onActivityResult on the activity directly with a made-up code. That skips the real dispatch path the rest of the class uses, and it depends on how the method is declared. Starting a real request keeps the test honest about the route a result takes. Each foreign request gets its own action: ACTION_VIEW, ACTION_SEND, ACTION_EDIT and ACTION_DIAL. Two requests then never look alike to the shadow's bookkeeping, and no intent is answered twice.

The queue order matters for this. getNextStartedActivityForResult hands back the most recently started request first. So in the new test I take the capture out of the queue before starting the foreign request. A small helper that starts an outside request and reads it back can then assert that it got back the request code it asked for, and a test that mixes up the order fails loudly instead of answering the wrong request.

With those helpers in place, a second one that answers the next request and returns it removes the repeated shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...) pattern from both picker tests. A third asserts the 1200x900 at 4:3 extras. The pick test's four extra checks go into that helper unchanged, so the pick intent is held to exactly what it is held to now, and the crop intent is held to the same. The helpers live next to launch, since they use the shared activity and shadow fields.

The new foreign-results test, for the capture path, goes like this. takePicture is called and the capture is taken from the queue. The photo file is created as a camera would leave it. An ACTION_VIEW request with code 400 is started and answered RESULT_OK. The expected result is no next request, meaning no crop was started even though the file exists, and state -1. Then an ACTION_SEND request with code 401 is answered RESULT_CANCELED, and the state must still be -1, not 0. Only then is the real capture answered OK. That must start the 300 crop, and answering it OK gives 1. A later cancelled ACTION_EDIT request with code 402 must leave that 1 in place.

The pick path gets a shorter round in the same test. An ACTION_DIAL request with code 403 is answered OK while the pick is open. This matters more for the pick than for the capture, because an OK pick goes straight to 1 with no crop step. A dispatch that ignores the request code would therefore turn an unrelated OK into a finished image. The state must stay -1 until the pick itself is answered, and then become 1.

For the cancelled crop I write a separate test rather than extending the already long capture test. It uses the same photo.jpg name in the cache dir. Each test gets a fresh activity from launch, but the cache directory may persist within the run. takePicture deletes an existing file at that path, as the existing test shows, so createNewFile afterwards is safe to assert. After the capture is answered OK, the next request must be the 300 crop and the state -1. Answering the crop RESULT_CANCELED must give 0 and leave the queue empty.

In the existing capture test, the comment about the cancelled capture moves below the new -1 check so that it still sits on the line it describes. The comment about the missing file still holds word for word, since that branch keeps its OK answer, its 0 and its null next request. The pick test's comment saying that, unlike takePicture, it has no separate crop step remains true. A crop still exists for captures and only its size is now checked. In the pick test I also add the check that a cancelled pick starts nothing further, which mirrors the capture test.

The class header says how requests are read and answered. I extend it with a sentence saying that the activity's own non-picker requests are answered too, and why, so the extra startActivityForResult calls do not look out of place. Nothing else in the class changes. The storage, gallery, network, memory and video tests keep their code and assertions. Every existing picker check is either kept as written or moved into a helper that performs the same assertion.

@@ -4,7 +4,9 @@
  * video players. Each test builds a fresh AppActivity in launch() and marks external storage as
  * mounted, because the static methods act through that activity. Requests are read from
  * ShadowActivity with getNextStartedActivityForResult and answered with receiveResult. That answer
- * drives AppActivity's onActivityResult and so the picker state that getPickerState reports.
+ * drives AppActivity's onActivityResult and so the picker state that getPickerState reports. Other
+ * requests the activity starts itself are answered as well, since only the picker's own request
+ * codes may move that state.
  */
 package com.prisavex.starqcatssquare;
 
@@ -65,6 +67,32 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Answers the next request the activity has started and returns that request. */
+	private ShadowActivity.IntentForResult answerNext(int resultCode) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(request.intent, resultCode, null);
+		return request;
+	}
+
+	/**
+	 * Starts a request of the activity's own that is no part of the picker, as another screen of
+	 * the app would, and returns it as ShadowActivity recorded it.
+	 */
+	private ShadowActivity.IntentForResult startOtherRequest(String action, int requestCode) {
+		activity.startActivityForResult(new Intent(action), requestCode);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Both picture flows must hand back the same 1200x900 image at 4:3, whichever step crops it. */
+	private static void assertCropsTo1200By900(Intent intent) {
+		assertEquals(1200, intent.getIntExtra("outputX", 0));
+		assertEquals(900, intent.getIntExtra("outputY", 0));
+		assertEquals(4, intent.getIntExtra("aspectX", 0));
+		assertEquals(3, intent.getIntExtra("aspectY", 0));
+	}
+
 	@Test
 	public void takePictureCapturesThenCrops() throws Exception {
 		File file = new File(activity.getCacheDir(), "photo.jpg");
@@ -89,19 +117,43 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(300, crop.requestCode);
 		assertEquals(Uri.fromFile(file), crop.intent.getData());
+		// The crop asks for the same size and ratio as pickPicture, so both flows give one image
+		// size.
+		assertCropsTo1200By900(crop.intent);
 		assertEquals(-1, AppActivity.getPickerState());
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// 1 means a finished image is ready.
 		assertEquals(1, AppActivity.getPickerState());
 
+		// A new capture opens the flow again: the finished state 1 goes back to -1 until the
+		// capture is answered.
+		AppActivity.takePicture(file.getPath());
+		assertEquals(-1, AppActivity.getPickerState());
 		// A cancelled capture ends with state 0.
-		AppActivity.takePicture(file.getPath());
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerNext(Activity.RESULT_CANCELED);
 		assertEquals(0, AppActivity.getPickerState());
 		// Here takePicture has deleted the file and nothing recreates it, so an OK result starts
 		// no crop and also gives 0, as the null next request shows.
 		AppActivity.takePicture(file.getPath());
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(-1, AppActivity.getPickerState());
+		answerNext(Activity.RESULT_OK);
+		assertEquals(0, AppActivity.getPickerState());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropEndsWithoutAnImage() throws Exception {
+		File file = new File(activity.getCacheDir(), "photo.jpg");
+		assertEquals(0, AppActivity.takePicture(file.getPath()));
+		// The camera leaves a photo behind, so the OK capture opens the crop with code 300.
+		assertTrue(file.createNewFile());
+		answerNext(Activity.RESULT_OK);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(300, crop.requestCode);
+		assertEquals(-1, AppActivity.getPickerState());
+		// Backing out of the crop ends the flow with 0: the uncropped photo is not reported as a
+		// finished image, the flow is not left open and no further request is started.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, AppActivity.getPickerState());
 		assertEquals(null, shadow.getNextStartedActivityForResult());
 	}
@@ -116,17 +168,18 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(200, pick.requestCode);
 		assertEquals("image/*", pick.intent.getType());
-		assertEquals(1200, pick.intent.getIntExtra("outputX", 0));
-		assertEquals(900, pick.intent.getIntExtra("outputY", 0));
-		assertEquals(4, pick.intent.getIntExtra("aspectX", 0));
-		assertEquals(3, pick.intent.getIntExtra("aspectY", 0));
+		assertCropsTo1200By900(pick.intent);
 		assertEquals(-1, AppActivity.getPickerState());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals(1, AppActivity.getPickerState());
 
+		// Picking again opens the flow anew, so the finished state 1 goes back to -1.
 		AppActivity.pickPicture(file.getPath());
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, AppActivity.getPickerState());
+		answerNext(Activity.RESULT_CANCELED);
 		assertEquals(0, AppActivity.getPickerState());
+		// A cancelled pick starts nothing further.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -264,4 +317,38 @@
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(1) instanceof VideoView);
 	}
+
+	@Test
+	public void resultsOfOtherRequestsLeaveThePickerAlone() throws Exception {
+		File file = new File(activity.getCacheDir(), "photo.jpg");
+		AppActivity.takePicture(file.getPath());
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertTrue(file.createNewFile());
+		// While the capture is open, an OK answer to some other request must not be taken for the
+		// capture: it starts no crop and the state stays -1.
+		shadow.receiveResult(startOtherRequest(Intent.ACTION_VIEW, 400).intent, Activity.RESULT_OK, null);
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(-1, AppActivity.getPickerState());
+		// A cancelled answer to another request does not close the open capture with 0 either.
+		shadow.receiveResult(startOtherRequest(Intent.ACTION_SEND, 401).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, AppActivity.getPickerState());
+
+		// The capture itself still runs its course through the crop to a finished image.
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(300, answerNext(Activity.RESULT_OK).requestCode);
+		assertEquals(1, AppActivity.getPickerState());
+		// Once the image is finished, a later stray answer must not take it back.
+		shadow.receiveResult(startOtherRequest(Intent.ACTION_EDIT, 402).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, AppActivity.getPickerState());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+
+		// The pick has no crop step, so an OK answer to another request must not pass for a
+		// picked image either.
+		AppActivity.pickPicture(new File(activity.getCacheDir(), "pick.jpg").getPath());
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(startOtherRequest(Intent.ACTION_DIAL, 403).intent, Activity.RESULT_OK, null);
+		assertEquals(-1, AppActivity.getPickerState());
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertEquals(1, AppActivity.getPickerState());
+	}
 }
